Every shot flies exactly like the last one with the same angle and power, so once a player finds the right setting the round is solved. I want a wind that changes each round, pushes the shell sideways and is shown in the status line.

Today the shell's path depends only on the barrel's angle and the power. The horizontal speed shell[2] is set once, when the shell is fired, and never changes. Gravity is the only force: tick() subtracts GRAVITY/4 from shell[3] in each of its four substeps. So a shot at angle 45 with power 50, which starts at speed 5, always lands in the same spot on the same ground. The game offers nothing new to judge beyond that first good guess.

I add a field wind that round() sets to a random value in [-0.05, 0.05). round() runs at the start of each game and after every hit that does not end the game, so the wind stays steady while the players keep missing in one round. That gives them a chance to correct for it, and it changes together with the ground. I apply the wind in tick() the same way gravity is applied. In each substep wind/4 goes into shell[2], so one tick adds wind to the horizontal speed whatever the substep count. A per-shot random change would be simpler. But a player could not learn from one miss to the next, so the wind belongs to the round.

The player has to see the wind to aim against it, so the status line for the tank on turn gets ", wind " followed by Math.round(wind*100), a whole number from -5 to 5. A negative value blows left. The line shown after the game is over stays the same. Firing is unchanged. The shell that leaves the side of the field still just ends the turn, and a strong wind can now cause that more often.

For example, the angle-45, power-50 shot stays in the air for about 35 ticks (2·5·sin45°/0.2). With a wind of 0.03, shown as "wind 3", it now drifts about 0.5·0.03·35² ≈ 18 units further right than before. With a wind of 0 it lands where it lands today. A test can set wind to 0 and check that the landing spot matches the windless path. It can then set a positive wind and check that the shell comes down further right. The existing test still fires and ticks until shell is null, so it is unaffected.

@@ -31,6 +31,8 @@
 	boolean over;
 	///the flying shell: x, y and speed in x and y per tick; null when none flies
 	double[] shell;
+	///the sideways pull on the shell's speed per tick, new each round; positive blows right
+	double wind;
 	private Random rnd=new Random();
 
 	public TanksGame(SmcSettings settings, RepaintListener rl)
@@ -64,6 +66,7 @@
 			for(int x=tx[t]-8;x<=tx[t]+8;x++) ground[x]=ground[tx[t]];
 		angle=new int[]{45,135};
 		power=new int[]{50,50};
+		wind=(rnd.nextDouble()*2-1)*0.05;
 		shell=null;
 	}
 
@@ -82,6 +85,7 @@
 			shell[0]+=shell[2]/4;
 			shell[1]+=shell[3]/4;
 			shell[3]-=GRAVITY/4;
+			shell[2]+=wind/4;
 			int x=(int)shell[0];
 			if(x<0 || x>=W)
 			{
@@ -127,7 +131,7 @@
 		String p=settings.getLanguage().getPhrase("Player");
 		String text=p+" 1: "+hits[0]+"   "+p+" 2: "+hits[1]+"   ";
 		if(over) text+=p+" "+(hits[0]>hits[1]?1:2)+" won!";
-		else text+=p+" "+(turn+1)+": angle "+angle[turn]+", power "+power[turn];
+		else text+=p+" "+(turn+1)+": angle "+angle[turn]+", power "+power[turn]+", wind "+Math.round(wind*100);
 		g.setColor(Color.WHITE);
 		g.drawString(text, x0, 10+g.getFontMetrics().getAscent());
 		g.drawRect(x0-1, yb-(int)(H*u)-1, (int)(W*u)+1, (int)(H*u)+1);
